Comparators placed against this block cannot read anything from its stored items, even though the block keeps an inventory that it drops when broken. A comparator should output a signal that follows how full that inventory is, from 0 when empty up to 15 when full. Players can then automate refilling or emptying it with ordinary redstone, as they can with other item-holding blocks.

The block already treats its tile entity as an inventory. On break it checks `func_191420_l()` and hands the `TileEntityFG` to `InventoryHelper.func_180175_a`, so `TileEntityFG` must be an `IInventory`. It also overrides `func_149744_f` to report that it can provide redstone power. What it never does is opt into comparator input. It keeps the default comparator behaviour, so a comparator reading this block gets nothing from its contents. For a block that holds items and is built into redstone setups, that is the obvious gap.

The fix is to override the two block hooks comparators use. The first says the block has a comparator override. The second computes the signal. For the signal I want the vanilla helper `Container.func_94526_b`, which takes an `IInventory` and turns the average fill ratio of its slots into 0 to 15. Using it keeps this block consistent with chests, furnaces and hoppers. It also saves me from writing a second fill formula. I could instead compute something from the energy network state that `calculateEnergyNetwork()` maintains. But I don't know what that state looks like. The inventory is the one thing this file already relies on, so it is the grounded choice. The only new import is `net.minecraft.inventory.Container`, next to the existing `InventoryHelper` import.

On edge cases: the tile entity can be missing or of an unexpected type during world loading or right after removal. The break logic already guards against null for this reason. So the signal method uses an `instanceof TileEntityFG` check and returns 0 otherwise instead of casting blindly. Comparators also need to be told when the contents change. Vanilla `TileEntity.markDirty` probably already notifies neighbouring comparators, so as long as `TileEntityFG` marks itself dirty when slots change, nothing else has to move. That still has to be checked in the tile entity. The existing `func_149744_f` override stays untouched. Comparator input is separate from the block being a power source.

Here are two examples. With an empty inventory, a comparator gets nothing from the contents today, and under the new code the helper returns 0. With a single item in one slot, today's result is still nothing. The new code returns at least 1, because the vanilla formula adds 1 whenever any slot is non-empty. A completely full inventory gives 15.

A test should place the block, confirm the comparator override reports true, and read 0 from an empty inventory. It should insert one item and expect a positive value, then fill every slot and expect 15. It should also confirm that asking for the signal at a position with no `TileEntityFG` returns 0 rather than throwing.

@@ -12,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -77,4 +78,23 @@
     public boolean func_149744_f(IBlockState state) {
         return true;
     }
+    
+    /**
+     * Lets comparators read the fill level of the tile entity's inventory.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+    
+    /**
+     * Comparator signal from 0 to 15 following how full the stored slots are;
+     * 0 when no TileEntityFG is present at the position.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        TileEntity te = worldIn.func_175625_s(pos);
+        if(!(te instanceof TileEntityFG)) return 0;
+        return Container.func_94526_b((TileEntityFG)te);
+    }
 }
